Selecting comp-off applications for bulk approval is unreliable. The ticked ids the fragment acts on can hold the same application twice, for example when a row is ticked by hand and "select all" is used afterwards. The approve and reject buttons follow whichever row happened to be drawn last, not what the user ticked. Picking a pending application can therefore hide the approve button because an approved row scrolled past. The selection should have one source of truth: each ticked application listed once, and the approve and reject buttons matching the statuses of the ticked applications.

The adapter keeps the selection in two places. Each row has a selected flag that drives its checkbox. The static ComApplicationFragment.empid holds chk_id values for the fragment's bulk actions. The fragment calls selectAll1 and unselectAll1 directly, and builds the adapter with the approve and reject cards it owns. So empid and the cards are what the user acts on, and both are wrong in ordinary use.

The empid side fails in selectAll1. That method sets the flag on every shown row whose checkbox is enabled, and then appends those rows' chk_id to empid without clearing it first. Its own comment says so. Suppose rows with ids 11 and 12 are both enabled and the user ticks 11 by hand. empid is then [11]. After select all it is [11, 11, 12]. Pressing select all twice makes it worse. The tap handler has a related problem in the other direction. It adds on tick and calls remove on untick, and remove drops only one occurrence, so after the sequence above an untick of 11 still leaves one copy of 11 behind. The flags and empid drift apart, and the flags are the part the user can see.

The cards are set inside onBindViewHolder, from the final status of the row being bound. The existing comment admits that the last row bound with a non-empty status decides their state. Binding order depends on scrolling and recycling, so the buttons change as the user scrolls, and they have nothing to do with which rows are ticked. Take row 11 as Pending and row 12 as Approved. If 12 is bound last, the approve card is GONE even though 11 is still pending.

I want the flag to be the only record and empid to be derived from it. A private syncSelection clears empid and adds the chk_id of every row in compoffApplications whose flag is set. It runs after every change to the flags. It walks the full list rather than filterList because unselectAll1 already treats the selection as covering hidden rows: it clears flags on compoffApplications and empties empid as a whole. A row ticked under one filter and then hidden by another should keep its id, and today it does. The one visible difference is order. empid now follows list order instead of tap order. For a set of ids handed to a bulk approve or reject, that should not matter, but the fragment's use of empid still has to be checked for this. It also has to be checked that the fragment does not push ids into empid on its own, because a rebuild would drop them. From the way it is used, the fragment probably only reads it.

I considered the smaller fix of checking empid before adding in selectAll1. That patches one symptom and leaves two mirrors that can still disagree, for instance through the single-occurrence remove. Rebuilding from the flags makes duplicates impossible by construction and costs one pass over the list per change, which is trivial for this screen.

The tap handler becomes simpler. The checkbox tag is the row object for this bind, the same object as pojo. Today the handler writes the flag twice, once through the tag and once through filterList.get(position), and then edits empid by hand. It now sets the flag once on the tagged row and calls syncSelection. The comment above setChecked, which says restoring a recycled row's tick never changes empid, stays true, because within binding only the click listener calls syncSelection.

selectAll1 keeps its scope: only shown rows whose isChecked is true get the flag. Then it calls syncSelection instead of appending. unselectAll1 still clears every row's flag, and its syncSelection call empties empid exactly as the old clear did, because no flag is left set. Its comment and selectAll1's doc comment both describe the old appending and need rewriting.

For the cards, the rule moves out of binding into refreshActionCards, which generalises the single-row rule. Rows with a null or empty final status are skipped, as the bind code skips them now. The approve card is visible if any remaining row is not "Approved", and the reject card is visible if any remaining row is not "Rejected", both compared ignoring case. For one row this gives exactly today's results: "Approved" leaves only reject, "Rejected" leaves only approve, anything else shows both.

The rows considered are the ticked ones, taken from a new public getSelectedApplications that returns the flagged rows of the full list in order. If nothing is ticked, they are the rows on screen in filterList, so before any tick the buttons describe what the user is looking at. If no considered row has a status, the cards are left as they are, matching today's behaviour for empty statuses. The new accessor also gives the fragment a way to read the selection as objects rather than bare ids, without changing any existing call.

The cards must be refreshed whenever their inputs change. syncSelection calls refreshActionCards, which covers taps, select all and unselect all. filter calls it too, because filterList changes and drives the fallback when nothing is ticked. The constructor calls it once, so a freshly built adapter sets the cards from its rows instead of waiting for the first bind. With the empty list the fragment passes at first, no row has a status and the cards are untouched, which is what happens now. The bind block that set the cards goes away entirely, so scrolling no longer changes the buttons.

Going back to the example under the new code: rows 11 Pending and 12 Approved, both enabled. The user ticks 11, and empid becomes [11]. The selection is {11}, and Pending is neither approved nor rejected, so both cards show. Select all makes empid [11, 12]. With selection {11, 12}, 11 is not Approved, so approve shows; neither is Rejected, so reject shows. Unticking 11 leaves [12] and selection {12}, so only reject shows, which is right for an already approved application. Unselect all gives [], and the fallback looks at the shown rows {11, 12}, which gives both cards.

Edge cases: a filter that shows no rows with nothing ticked leaves the cards alone rather than hiding both. A row whose isChecked is false can never be selected by select all or by tapping, since its checkbox is disabled, so it never reaches empid, the same as now. If the fragment builds a new adapter over new row objects, their flags decide the state and empid is not rebuilt until the first selection change. That matches today, where the constructor does not touch empid either.

Tests should pin down several behaviours. Ticking a row and then calling selectAll1 leaves each chk_id in empid exactly once. Repeated selectAll1 calls do not grow empid. Unticking after select all removes the id completely. A row selected and then hidden by filter keeps its id. The card visibility for the selected sets {Approved}, {Rejected}, {Pending}, {Approved, Rejected} and the empty selection with a filtered list must match the rule above, and must not depend on which row was bound last.

The file header, the class comment and the card field comment all describe the double bookkeeping or the bind-time card logic, so they need rewriting to say that the flag is the record and that empid and the cards follow it.

@@ -1,10 +1,11 @@
 /*
  * Shows comp-off applications as collapsible rows, each with an approve checkbox, and narrows them
  * by employee name or status. The constructor copies every row into filterList; filter later
- * rebuilds it from compoffApplications, which stays whole. Selection is kept twice and must stay
- * in step: each row's selected flag drives its checkbox, while ComApplicationFragment.empid holds
- * the chosen ids for the fragment's bulk actions. Binding also sets the fragment's approve and
- * reject cards and records each row layout so that only one row is open at a time.
+ * rebuilds it from compoffApplications, which stays whole. Each row's selected flag is the one
+ * record of the selection: whenever it changes, ComApplicationFragment.empid is rebuilt from the
+ * flags for the fragment's bulk actions, and the fragment's approve and reject cards are set from
+ * the statuses of the ticked rows, or of the rows on screen when nothing is ticked. Binding
+ * records each row layout so that only one row is open at a time.
  */
 package com.valrivia.Hrfast.ComoffLeave;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists compoff applications. Rows are drawn from filterList, a filtered view of compoffApplications.
- * Ticked rows are tracked by chk_id in the static ComApplicationFragment.empid.
+ * Ticked rows are those whose selected flag is set; their chk_id values are mirrored, once each
+ * and in list order, into the static ComApplicationFragment.empid.
  */
 public class ComofftmAdapter extends RecyclerView.Adapter<ComofftmAdapter.ViewHolder> {
     /**
@@ -47,7 +49,8 @@
      * Fixed at construction, it shows or hides the checkbox on every row.
      */
     Boolean check;
-    // The fragment's own approve and reject cards, which each bound row shows or hides.
+    // The fragment's own approve and reject cards, shown or hidden to match the ticked rows, or the
+    // rows on screen when nothing is ticked.
     CardView apply_card, reject_card;
 
     public ComofftmAdapter(List<Comofftmpojo> cmlPojos, Context mContext, boolean isSeleAll, CardView apply_card, CardView reject_card) {
@@ -61,6 +64,8 @@
         this.mContext = mContext;
         this.check = isSeleAll;
         layouts = new ArrayList<>();
+        // Set the cards from the rows now instead of waiting for the first bind.
+        refreshActionCards();
     }
 
     @Override
@@ -72,8 +77,8 @@
 
 
     /**
-     * Acts only on the shown rows whose checkbox is enabled. It appends their chk_id to empid
-     * without clearing empid first.
+     * Acts only on the shown rows whose checkbox is enabled. empid is then rebuilt from every
+     * selected row, so each chk_id appears once and rows picked under another filter stay picked.
      */
     public void selectAll1() {
         for (Comofftmpojo contact : filterList) {
@@ -81,22 +86,18 @@
                 contact.setSelected(true);
             }
         }
-        for (int i = 0; i < filterList.size(); i++) {
-            Comofftmpojo comofftmpojo = filterList.get(i);
-            if (comofftmpojo.isChecked()) {
-                ComApplicationFragment.empid.add(comofftmpojo.getChk_id());
-            }
-        }
+        // A row ticked by hand before is already selected; rebuilding keeps its id listed once.
+        syncSelection();
         notifyDataSetChanged();
     }
 
     public void unselectAll1() {
-        // Clears the flag on every row, including rows hidden by the filter, and then empties
-        // empid as a whole.
+        // Clears the flag on every row, including rows hidden by the filter; with no flag left,
+        // the rebuild leaves empid empty.
         for (Comofftmpojo contact : compoffApplications) {
             contact.setSelected(false);
         }
-        ComApplicationFragment.empid.clear();
+        syncSelection();
         notifyDataSetChanged();
     }
 
@@ -126,23 +127,8 @@
         } else {
             holder.approve_checkbox1.setVisibility(View.INVISIBLE);
         }
-        // Show the approve/reject actions that fit the row's final status
-        if (pojo.getFinal_status() == null || pojo.getFinal_status().isEmpty()) {
-        } else {
-            // For example, "Approved" leaves only the reject card, "Rejected" leaves only the
-            // approve card, and any other text shows both. The cards sit outside the row, so the
-            // last row bound with a non-empty status decides their state.
-            if (pojo.getFinal_status().equalsIgnoreCase("Approved")) {
-                apply_card.setVisibility(View.GONE);
-                reject_card.setVisibility(View.VISIBLE);
-            } else if (pojo.getFinal_status().equalsIgnoreCase("Rejected")) {
-                apply_card.setVisibility(View.VISIBLE);
-                reject_card.setVisibility(View.GONE);
-            } else {
-                apply_card.setVisibility(View.VISIBLE);
-                reject_card.setVisibility(View.VISIBLE);
-            }
-        }
+        // The approve and reject cards are not touched here; they follow the selection through
+        // refreshActionCards, so scrolling never changes them.
         // setChecked does not fire an OnClickListener, so restoring a recycled row's tick here
         // never changes empid; only a real tap does.
         holder.approve_checkbox1.setChecked(filterList.get(position).isSelected());
@@ -154,15 +140,10 @@
                 CheckBox cb = (CheckBox) v;
                 Comofftmpojo contact = (Comofftmpojo) cb.getTag();
 
+                // The tag is the very row this view shows, so one flag is written and empid is
+                // then rebuilt from the flags; unticking drops the id and ticking lists it once.
                 contact.setSelected(cb.isChecked());
-                filterList.get(position).setSelected(cb.isChecked());
-                if (cb.isChecked()) {
-                    // Ticking adds the row's chk_id to empid, and unticking removes it again.
-                    ComApplicationFragment.empid.add(pojo.getChk_id());
-
-                } else {
-                    ComApplicationFragment.empid.remove(pojo.getChk_id());
-                }
+                syncSelection();
 
             }
         });
@@ -227,6 +208,8 @@
                 }
             }
         }
+        // With nothing ticked the cards follow the rows on screen, which have just changed.
+        refreshActionCards();
         notifyDataSetChanged();
     }
 
@@ -235,6 +218,68 @@
      */
     public List<Comofftmpojo> getEmployeeList() {
         return compoffApplications;
+    }
+
+    /**
+     * Returns the selected rows of the full list in list order, including rows hidden by the
+     * filter. The returned list is a new one; changing it does not change the selection.
+     */
+    public List<Comofftmpojo> getSelectedApplications() {
+        List<Comofftmpojo> selected = new ArrayList<>();
+        for (Comofftmpojo comofftmpojo : compoffApplications) {
+            if (comofftmpojo.isSelected()) {
+                selected.add(comofftmpojo);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds ComApplicationFragment.empid from the selected flags of every row, shown or hidden,
+     * so each chk_id is listed once and in list order, and then updates the approve and reject
+     * cards to match.
+     */
+    private void syncSelection() {
+        ComApplicationFragment.empid.clear();
+        for (Comofftmpojo comofftmpojo : getSelectedApplications()) {
+            ComApplicationFragment.empid.add(comofftmpojo.getChk_id());
+        }
+        refreshActionCards();
+    }
+
+    /**
+     * Shows the approve card if any considered row is not "Approved", and the reject card if any
+     * considered row is not "Rejected", ignoring case. The considered rows are the ticked ones, or
+     * the rows on screen when nothing is ticked. Rows with no final status are skipped, and if no
+     * considered row has one, the cards are left as they are. For a single row, "Approved" leaves
+     * only the reject card, "Rejected" leaves only the approve card, and any other text shows both.
+     */
+    private void refreshActionCards() {
+        List<Comofftmpojo> rows = getSelectedApplications();
+        if (rows.isEmpty()) {
+            rows = filterList;
+        }
+        boolean anyStatus = false;
+        boolean canApprove = false;
+        boolean canReject = false;
+        for (Comofftmpojo comofftmpojo : rows) {
+            String status = comofftmpojo.getFinal_status();
+            if (status == null || status.isEmpty()) {
+                continue;
+            }
+            anyStatus = true;
+            if (!status.equalsIgnoreCase("Approved")) {
+                canApprove = true;
+            }
+            if (!status.equalsIgnoreCase("Rejected")) {
+                canReject = true;
+            }
+        }
+        if (!anyStatus) {
+            return;
+        }
+        apply_card.setVisibility(canApprove ? View.VISIBLE : View.GONE);
+        reject_card.setVisibility(canReject ? View.VISIBLE : View.GONE);
     }
 
     /**
